In the money list's response handling, the choice between ending the pull-down indicator and ending the load-more indicator is written out again for every outcome: network error, outdated answer, good answer and refused answer. Some of these copies test the page the request asked for, others the shared current page, and the failure display for a first page is also repeated. A reader has to compare them all to see that they agree. Express each rule once, based on the request's own page, with no change in what the user sees.

Every answer to a list request, except one with code "40020", has to end one of two indicators: refreshComplete for page 1, loadmoreCompelete for anything later. The callback spells that rule out in four separate if/else shapes. In onError and in the outdated-answer block it stands almost bare; in the good-answer block the two calls sit at the bottom of two larger arms; in the last branch of onResponse it is mixed with the failure state again. Nothing is wrong with the results, but the rule has no single home, and a future outcome would probably get a fifth copy.

The less obvious awkwardness is that the copies do not ask the same question. onError and the outdated-answer block look at reqPage, while the refused-answer branch looks at page. The two numbers mean different things: the comment above the early return describes a late answer with reqPage 2 while page has gone back to 1. Past that return they are equal, so the later test on page is correct, but only because of code further up. The indicator belongs to the request, so reqPage is the value that says what is meant.

I therefore want two small private methods inside the callback, where reqPage is already at hand. completeLoading ends the indicator that matches reqPage. showLoadFailure calls it and then sets emptyView to state 0 when reqPage is 1. Two methods rather than one, because outdated and good answers must end the indicator without showing a failure, and a boolean argument on a single method would make the call sites harder to read than they are now.

The alternative I considered is calling both refreshComplete and loadmoreCompelete for every answer, which would need no branch at all. I reject it because it changes behaviour: a late page-2 answer would also end the pull-down that has just started for page 1, although the comment there says it only stops its own spinner. Putting the methods on the fragment and passing the page in would work too, but it would bring back the chance of handing over page where reqPage is meant.

Take a network error for reqPage 1. Today refreshComplete runs and then emptyView gets state 0; with showLoadFailure the same two calls run in the same order. For reqPage 2, today only loadmoreCompelete runs, and that remains the only call, so the rows already loaded stay on screen. A refused answer for page 2 likewise ends load-more and then shows the toast with resp.getMsg(), which stays where it is after the failure handling.

Now take the late answer, reqPage 2 against page 1. The present block goes to its else arm, calls loadmoreCompelete and returns; completeLoading picks the same call from the same value, and the return still follows. For a good answer on page 1 with 20 items, the adapter is filled, refreshComplete runs, and only afterwards does page move to 2. I keep the completeLoading call before that step. Since it reads the final reqPage, it would not be misled by the advance in any case, which a test on page would be.

In the good-answer block the if/else itself has to stay, because replacing the rows and appending to them are still different jobs. Only the two closing calls leave the arms and become one call after them. The branch just above the refused-answer one, which starts another activity, does not take part in this: I leave it exactly as it is, since adding a completeLoading call there would be a change of behaviour and not a clearer way of writing the same thing. The comment in onError about first and later pages moves to showLoadFailure, where it then covers both failure paths.

The class keeps its name and its public face, and the one outside use I know of is a test asserting that the second tab is a TiXianFragment, which is unaffected. A test worth having would feed the callback each outcome except code "40020" for page 1 and page 2 and check that exactly one indicator call is made, that state 0 appears only for a failed page 1, and that a late page-2 answer leaves the pull-down indicator alone.

@@ -143,13 +143,29 @@
             DJLog.e("cdj", "获取vip客服数据回调：" + e.getMessage());
 
             dismissProgressDialog();
-            // In onError, a failed first page sets emptyView to state 0; a failed later page only
-            // ends the load-more indicator and keeps the rows shown.
+            showLoadFailure();
+        }
+
+        /**
+         * Ends the indicator that belongs to this request: pull-down for page 1, load-more for any
+         * later page.
+         */
+        private void completeLoading() {
             if (reqPage == 1) {
                 listview.refreshComplete();
-                emptyView.setState(0);
             } else {
                 listview.loadmoreCompelete();
+            }
+        }
+
+        /**
+         * Ends this request's indicator. A failed first page also sets emptyView to state 0; a
+         * failed later page keeps the rows shown.
+         */
+        private void showLoadFailure() {
+            completeLoading();
+            if (reqPage == 1) {
+                emptyView.setState(0);
             }
         }
 
@@ -170,11 +186,7 @@
                 // For example, after page 1 loads, page is 2 and load-more asks for 2; a pull-down
                 // then resets page to 1, so the late page-2 answer has reqPage 2 against page 1
                 // and only stops its own spinner.
-                if (reqPage == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                completeLoading();
                 return;
             }
 
@@ -198,14 +210,13 @@
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    listview.refreshComplete();
                 } else {
                     if (list != null && list.size() > 0) {
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    listview.loadmoreCompelete();
-                }
+                }
+                completeLoading();
 
                 // With 20 items on page 1, page moves to 2 and load-more is enabled; with 7 items,
                 // page stays at 1 and load-more is turned off.
@@ -224,12 +235,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
             } else {
-                if (page == 1) {
-                    listview.refreshComplete();
-                    emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                showLoadFailure();
                 ToastUtil.showShort(resp.getMsg());
             }
         }
